When a player status query fails, the controller only traces the error. No event is posted and the session and queue state stay as they were, so one network hiccup at start, while queuing or after a cancel can leave the game out of step with the server. Failed queries, full or status-only, should be tried again a few times at growing intervals, then given up. A newer query must replace an outstanding retry, and retries must end once the queue reaches can-enter, on a maintenance kick, or while loading blocks the sync. Every failed attempt should still be traced.

The failure branch of the status query is where things go wrong. Today `onFailure` logs the message and calls `reportGetPlayerStatus` with the error code, the message and -1, and that is all. Its own comment says that no event is posted and that the session keeps its previous state. So a failed request leaves nothing behind that would ever cause the state to be fetched again.

That matters because of when the query runs. The class comment lists start, the delayed `queryPollTask` while the queue index is zero, and cancel events. Each is a moment when the local picture is known to be old. `GameMgr` also calls `refreshPlayerStatus` on the controller right around creating it. The poll is described as delayed rather than periodic, so its next round probably depends on something that follows a successful answer, and a failure breaks that chain.

The smallest idea is to put `queryPollTask` back on the handler from `onFailure`. I decide against it. That task belongs to the queue, it probably always performs a full query, and a failed status-only query must not turn into one that rewrites the session. It also has no limit, so a server that refuses the request would be asked forever. Retrying needs its own small piece of state.

I therefore add an inner class, `StatusQueryRetry`, which is both the bookkeeping and the runnable, and keep one instance per kind of query. Each remembers the number of the latest query, how many failures have come in a row, and whether a retry is waiting. The instance knows its `onlyUpdatePlayerStatus` value, so a retry asks for exactly what the failed query asked for.

The wait starts at 3000 ms and doubles, and there are at most three retries. Take a full query that keeps failing. Under the present lines the first failure is traced and nothing else happens. Under the new lines the first failure schedules a retry after 3000 ms, the second after 6000 ms, the third after 12000 ms, and the fourth gives up, logs a warning and sets the count back to zero. If the second request succeeds instead, the count returns to zero and the normal response handling runs.

Overlap is the part that needs care. Suppose query 1 is in flight and a cancel event or a poll starts query 2 of the same kind. If query 1 then fails, it should not schedule anything, because query 2 is already doing the work. That is why each start hands out an id and both outcomes are compared with the latest one. With ids 1 and 2, a failure for 1 is ignored for retry purposes, though it is still traced, and a failure for 2 schedules the next attempt.

The same check applies to success. If query 1 succeeds after query 2 has started, its response is handled as before, but it does not settle the retry state. Query 2 may carry fresher data, so if it fails I still want it tried again. I leave the handling of the responses themselves alone; rejecting late ones would be a separate decision about which events subscribers receive.

The two kinds are not symmetrical. A full query ends with the same `PlayerStatusChangeEvent` that a status-only query posts, so starting a full one makes any status-only retry redundant and I stop it. The reverse does not hold: a status-only query leaves the session and queue fields at their previous values, so it must not cancel a waiting full retry.

There are three points where retrying should end early. The transition from `IN_QUEUE` to `CAN_ENTER` already cancels the poll, and a retry left running there would repeat the very query that line wants gone. A maintenance kick means the server is going away, so asking it again is pointless whether or not the dialog can be shown; I stop retries at the top of that handler. The third is the early return when the stream is ready and media is not initialized. Sync is held back on purpose there, and dropping the retry also clears the failure count, so a later query starts with its full allowance.

Stopping has to cover requests in flight as well as waiting ones. If `stop` only removed the callback, a request sent just before the kick could fail just after it and start the sequence over. So `stop` also advances the query id, which makes that late failure stale. A late success is still processed normally, because the response path does not depend on the id.

One trap is the handler itself. `queryPlayerStatus` can run very early in the controller's life, and the current path touches `getConfig()` nowhere near the request. If starting a query always called `removeCallbacks`, I would be adding a new requirement on that object being ready. The `scheduled` flag avoids it: the handler is used only when a retry has actually been scheduled, which can only follow a failure.

Threads are the other reason for the flag. The kick handler carries a plain `@Subscribe`, so it runs on whatever thread posts the event, and the request callbacks may arrive on yet another. The bookkeeping methods are synchronized, and `run` checks the flag under the same lock, so a retry already taken off the queue when it is cancelled does nothing. The query itself is sent outside the lock. Both callbacks also receive a `cache` flag, so one request might report more than once; a second failure while a retry is waiting is ignored, and a success following a failure cancels the waiting retry.

I do not try to separate network errors from refusals by the server, because I have no reliable list of codes to decide on. The limit keeps the cost of a hopeless case at three extra requests. The visible side effect is in tracing: since every failed attempt is reported, one outage can now produce up to four failure traces instead of one. Anyone counting those should know, but hiding attempts would make the trace less truthful.

A test should use a fake handler and a request that can be made to fail. It should pin the delays 3000, 6000 and 12000, silence after the fourth failure, and a fresh 3000 after a success. It should check that a failure of an older query schedules nothing, that a status-only failure is retried as status-only, and that a full query cancels a status-only retry but not the other way round. Finally it should cover the three early stops, including a request that fails after the stop.

@@ -3,7 +3,8 @@
  * changes with toasts and dialogs. queryPlayerStatus requests the player status and, unless asked
  * only to update the status, copies the response into the owner session controller and the
  * GameQueueSession before posting a PlayerStatusChangeEvent. It runs on start, through the delayed
- * queryPollTask while the queue index is zero, and on cancel events. Control-change events split
+ * queryPollTask while the queue index is zero, and on cancel events. A failed query is sent again
+ * a limited number of times with a growing delay (see StatusQueryRetry). Control-change events split
  * by role: the room owner gets toasts from notifyControllerChanged, and other users get the
  * get-control or control-lost dialog from handleControlChangeNotify. A maintenance kick push shows
  * a dialog whose confirm exits the game.
@@ -110,6 +111,113 @@
         }
     };
 
+    /**
+     * Wait before the first retry of a failed status query; it doubles with each further failure.
+     */
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Number of retries after the first failure before the controller gives up.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Retry state of the full queries, which rewrite the session and queue state.
+     */
+    private final StatusQueryRetry fullQueryRetry = new StatusQueryRetry(false);
+
+    /**
+     * Retry state of the queries that only post the status event.
+     */
+    private final StatusQueryRetry statusOnlyRetry = new StatusQueryRetry(true);
+
+    /**
+     * Sends a failed status query again, in the same mode as the one that failed. Only the latest
+     * query of a mode counts: the outcome of an older one neither schedules nor cancels a retry.
+     * The methods are synchronized because events and request callbacks may come from different
+     * threads.
+     */
+    private final class StatusQueryRetry implements Runnable {
+
+        private final boolean onlyUpdatePlayerStatus;
+        private int latestQueryId;
+        private int failureCount;
+        private boolean scheduled;
+
+        StatusQueryRetry(boolean onlyUpdatePlayerStatus) {
+            this.onlyUpdatePlayerStatus = onlyUpdatePlayerStatus;
+        }
+
+        /**
+         * Registers a new query, which takes the place of any waiting retry, and returns its id.
+         */
+        synchronized int onQueryStarted() {
+            cancelScheduled();
+            return ++latestQueryId;
+        }
+
+        synchronized void onQuerySucceeded(int queryId) {
+            if (queryId != latestQueryId) {
+                return;
+            }
+            cancelScheduled();
+            failureCount = 0;
+        }
+
+        synchronized void onQueryFailed(int queryId) {
+            if (queryId != latestQueryId || scheduled) {
+                return;
+            }
+            if (failureCount >= MAX_QUERY_RETRIES) {
+                Logger.warn("GameStateCtrl", "queryPlayerStatus give up, retries used up", 410, "_GameStateCtrl.java");
+                // The next query, whoever asks for it, starts with all its retries again.
+                failureCount = 0;
+                return;
+            }
+            long delay = QUERY_RETRY_BASE_DELAY_MS << failureCount;
+            failureCount++;
+            scheduled = true;
+            Logger.infoFormat("GameStateCtrl", "queryPlayerStatus retry %d in %d ms, onlyUpdatePlayerStatus=%b",
+                    new Object[]{failureCount, delay, onlyUpdatePlayerStatus}, 418, "_GameStateCtrl.java");
+            getConfig().postDelayed(this, delay);
+        }
+
+        /**
+         * Drops a waiting retry and makes a query still in flight stale, so that its failure
+         * cannot start the retries again.
+         */
+        synchronized void stop() {
+            cancelScheduled();
+            latestQueryId++;
+            failureCount = 0;
+        }
+
+        private void cancelScheduled() {
+            // The handler is touched only when a retry is really waiting.
+            if (scheduled) {
+                scheduled = false;
+                getConfig().removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cancelled after the handler had already taken it off its queue.
+                if (!scheduled) {
+                    return;
+                }
+                scheduled = false;
+            }
+            queryPlayerStatus(onlyUpdatePlayerStatus);
+        }
+    }
+
+    private void stopQueryRetries() {
+        fullQueryRetry.stop();
+        statusOnlyRetry.stop();
+    }
+
     private boolean isLandscape() {
         // Reads the orientation from the application context's configuration, not from a
         // particular activity.
@@ -193,8 +301,18 @@
         if (isNotInitialized && isStreamReady) {
             Logger.warn("GameStateCtrl", "queryPlayerStatus return, unable to request because game is loading and media has init.", 340,
                     "_GameStateCtrl.java");
-            return;
-        }
+            // The sync is held back on purpose here, so waiting retries are dropped as well.
+            stopQueryRetries();
+            return;
+        }
+
+        // A full query also posts the status event, so it makes a status-only retry redundant. A
+        // status-only query does not replace a full one and leaves its retry alone.
+        if (!onlyUpdatePlayerStatus) {
+            statusOnlyRetry.stop();
+        }
+        final StatusQueryRetry queryRetry = onlyUpdatePlayerStatus ? statusOnlyRetry : fullQueryRetry;
+        final int queryId = queryRetry.onQueryStarted();
 
         // Every request built here sets isNew.
         NodeExt.GetPlayerStatusReq req = new NodeExt.GetPlayerStatusReq();
@@ -207,6 +325,10 @@
                 super.onResponse(response, cache);
                 Logger.infoFormat("GameStateCtrl", "queryPlayerStatus success , onlyUpdatePlayerStatus=%b response=%s",
                         new Object[]{onlyUpdatePlayerStatus, response}, 350, "_GameStateCtrl.java");
+
+                // Settled before the event below is posted, so a query started by a subscriber
+                // finds clean retry state.
+                queryRetry.onQuerySucceeded(queryId);
 
                 GameSessionController gameSessionController = GameStateCtrl.this.getOwnerSession();
                 // With onlyUpdatePlayerStatus true, only the event at the end is posted, and every
@@ -267,9 +389,10 @@
                 super.onFailure(dataException, cache);
                 Logger.infoFormat("GameStateCtrl", "queryPlayerStatus onError , error=%s", new Object[]{dataException.getMessage()}, 399,
                         "_GameStateCtrl.java");
-                // Failures only trace the error code and message with status -1; no event is
-                // posted and the session keeps its previous state.
+                // Every failed attempt traces the error code and message with status -1; no event
+                // is posted and the session keeps its previous state until a retry succeeds.
                 GameTraceReportUtils.INSTANCE.reportGetPlayerStatus(dataException.getCode(), dataException.getMessage(), -1);
+                queryRetry.onQueryFailed(queryId);
             }
         }.execute();
     }
@@ -373,8 +496,9 @@
         Logger.info("GameStateCtrl", "onGameEnterStateChangeEvent:" + event, 98, "_GameStateCtrl.java");
         //如果排队转到可进入游戏，停止轮询
         if (event.getOldState() == GameEnterState.IN_QUEUE && event.getNewState() == GameEnterState.CAN_ENTER) {
-            // Only this exact transition cancels the poll; other state changes leave any pending
-            // query in place.
+            // Only this exact transition cancels the poll and the retries of failed queries; other
+            // state changes leave any pending query in place.
+            stopQueryRetries();
             getConfig().removeCallbacks(queryPollTask);
         }
     }
@@ -457,6 +581,8 @@
     @Subscribe
     public void onMaintenanceSvrKickPushMsg(NodeExt.MaintenanceSvrKickPushMsg event) {
         Logger.info("GameStateCtrl", "onMaintenanceSvrKickPushMsg event:" + event, 115, "_GameStateCtrl.java");
+        // A server going into maintenance is not asked again, whether or not the dialog is shown.
+        stopQueryRetries();
         // The default text is used when the event is null or its msg is empty.
         String msg = ResourceUtil.getString(R.string.game_maintain_default_msg);
         if (event != null && !TextUtils.isEmpty(event.msg)) {
